When a settings fetch fails, the next attempt starts at once, so a short outage uses up every retry almost immediately, and a struggling server gets a burst of requests from each device. Retries should be spaced out: about a second before the first, doubling each time, never more than thirty seconds. The number of retries stays as it is, so the final failure reaches the caller later than today. Cancelling during a wait must mean that the retry is never sent and nothing is delivered. The retry log line should also say how long the wait is.

The retry logic sits in notifyFailed. It increments mRetryCount, and while the count is at or below MAX_RETRY_COUNT it writes a log line and calls execute right there. Once the count goes past the limit, the callback gets onFailed and the debug body log is written. Nothing stands between a failure and the next attempt, so the gap between two requests is only as long as the failure itself takes.

That defeats the point of retrying. The failures that a second attempt can cure are a lost connection, a server restart or a moment of overload, and those last for seconds. Take the example already in the comment, a MAX_RETRY_COUNT of 3, and suppose each attempt fails after 50 ms. Today the four attempts are over in about 200 ms and the caller is told that settings are unavailable, although the network may return a second later. On the server side, one failure becomes four requests in a burst, at the moment when it can least use them.

With a growing wait, the same example behaves differently. Failure 1 leads to a wait of 1000 ms, failure 2 to 2000 ms and failure 3 to 4000 ms, and the fourth failure goes to the callback. That is 7 seconds of waiting plus the four attempts, so onFailed arrives after roughly 7.2 seconds instead of 0.2. This is the one difference a caller notices on the failure path, and it is what the change is for. A first attempt that succeeds never reaches this code and is no slower.

I want the delay to be a small pure function of the failure count, so that it can be checked without any waiting. It starts at the base delay and doubles until the cap is reached, then takes the smaller of the result and the cap. A count of 5 gives 16000 ms. A count of 6 would double to 32000 and is brought down to 30000. The loop stops as soon as the cap is reached, so a large count cannot overflow the long. The cap may not matter for the present limit, but it keeps the wait sane if somebody raises MAX_RETRY_COUNT later.

The simplest way to wait would be a sleep inside notifyFailed. I reject that because notifyFailed probably runs on the thread that delivers the HTTP result, and holding it for seconds could stall other requests. An Android Handler is the other obvious candidate, but it needs a looper, and the natural one is the main looper. If the HTTP call turns out to block, the retry would then do network work on the main thread. A ScheduledExecutorService from the standard library has neither problem.

One executor for all instances is enough, since retries are rare and each needs a thread only briefly. I make it static with a single daemon thread. The pool starts that thread when the first retry is scheduled, so a process whose fetches all succeed never creates it, and a daemon thread does not hold the process open. If the HTTP call does block, retries of several instances would queue behind one another, which is acceptable for settings.

Waiting brings in a state that does not exist now: a retry that is due but not yet sent. At present cancel clears mSettingCallback and moves mRetryCount to the limit, so the next failure skips the retry and finds no callback. That covers a request in flight but not a sleeping retry, which would wake up and send a request nobody wants. Suppose cancel arrives 500 ms into the first wait of 1000 ms. With only the two existing assignments, the retry would still go out at 1000 ms and its result would be thrown away. It has to be dropped before it is sent.

The counter cannot serve as the sign of cancellation, because it equals MAX_RETRY_COUNT legitimately while the last retry is waiting. A null callback cannot either, since nothing in the field's declaration rules out an instance created without one. So I add an explicit mCancelled flag that cancel sets and the waiting retry reads when it wakes.

Keeping the ScheduledFuture and cancelling it would be an alternative. It needs more care, though: if execute were called twice on one instance, two retries could be waiting and a single field would remember only the later one. The flag covers any number of them. Its price is that a cancelled retry stays in the queue until its time comes, at most thirty seconds, and then returns without doing anything.

Threads matter more now, because cancel, a delivered result and the retry thread can all touch the same fields. I guard the counter, the callback and the flag with one lock. Counting the failure and scheduling the retry happen under it together, so a cancel comes either wholly before them, and no retry is scheduled, or wholly after, and the retry sees the flag. notifySuccess and notifyFailed copy the callback under the lock and call it outside. Today both test the field and then read it again, so a cancel in between could leave them calling through null. Calling outside the lock also means that a callback which itself calls cancel, or waits on another thread, does so without holding it.

Two edges remain. If cancel lands after the retry has looked at the flag but before execute has sent anything, one request still goes out; that is the same as cancelling a request in flight, and the cleared callback ensures nothing is delivered. An unchecked exception escaping from execute on the retry thread would be held by the scheduled task instead of surfacing on the delivering thread. I also still have to check whether the HTTP client calls back on its own thread. If it calls back on the calling one, results of retried attempts arrive on the retry thread.

The setting manager creates this class with a single callback argument, and that keeps working. The retry log line keeps its wording and gains the wait in milliseconds, since a line saying only that a retry starts would mislead when the request goes out seconds later. The header comment describes the retries as the same scheme as the status upload, which stops being true, so it needs to say that the counting is shared and the waiting is not. I leave the upload alone, as its timing is a separate decision.

Tests should pin the delay function at 1, 2, 3, 5 and 6, expecting 1000, 2000, 4000, 16000 and 30000. Beyond that, a fake HTTP layer that always fails should see one request more than MAX_RETRY_COUNT, with onFailed called exactly once, after the last of them. A second case should cancel during the first wait, let the delay pass, and assert that no further request was made and the callback stayed silent. A third should fail once and then succeed, expecting a single onSuccess and no onFailed.

@@ -3,9 +3,9 @@
  * ICallback. execute builds the URL and a fresh 32-character random password, which is encrypted
  * and Base64-encoded into the request. The reply must carry the ACADD content-encrypting header;
  * it is then decrypted with that password, decoded as SettingsRsp and mapped by
- * LocationEntityMapper. Failures use the same retry scheme as the status upload: mRetryCount
- * counts them and execute is re-run until MAX_RETRY_COUNT is exceeded, after which the callback is
- * told.
+ * LocationEntityMapper. Failures are counted in mRetryCount as in the status upload, but every
+ * retry waits first: execute is re-run after a delay that doubles with each failure, until
+ * MAX_RETRY_COUNT is exceeded, after which the callback is told. cancel drops a waiting retry.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -27,11 +27,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: fetch settings
  */
 public class SettingApiImpl extends ByteLocationApi {
+    /**
+     * Wait before the first retry; every further retry waits twice as long, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs the delayed retries of all instances; its daemon thread starts with the first retry.
+     */
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "setting-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guards the fields below, which the caller, the http and the retry thread share.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mCancelled;
     private ICallback<SettingsEntity> mSettingCallback;
     /**
      * Failure counter across attempts, never reset on success; cancel sets it to MAX_RETRY_COUNT.
@@ -111,34 +139,72 @@
     }
 
     private void notifySuccess(SettingsEntity settingsEntity) {
-        if (mSettingCallback != null) {
-            mSettingCallback.onSuccess(settingsEntity);
+        ICallback<SettingsEntity> callback;
+        synchronized (mStateLock) {
+            callback = mSettingCallback;
+        }
+        if (callback != null) {
+            callback.onSuccess(settingsEntity);
         }
         loggerHttpBodyIfIsDebug();
     }
 
     private void notifyFailed(int errCode, String reason) {
-        mRetryCount ++;
-
-        // Example: with a MAX_RETRY_COUNT of 3, failures 1 to 3 each re-run execute, and the
-        // fourth goes to the callback.
-        if (mRetryCount <= MAX_RETRY_COUNT) {
-            Logger.i("{Location}", "Setting: fetch setting faild, start to retry %d count.", mRetryCount);
-            execute();
-        } else {
-            if (mSettingCallback != null) {
-                mSettingCallback.onFailed(errCode, reason);
-            }
-            loggerHttpBodyIfIsDebug();
-        }
+        ICallback<SettingsEntity> callback;
+        synchronized (mStateLock) {
+            mRetryCount ++;
+
+            // Example: with a MAX_RETRY_COUNT of 3, failures 1 to 3 re-run execute after 1, 2 and
+            // 4 seconds, and the fourth goes to the callback.
+            if (mRetryCount <= MAX_RETRY_COUNT) {
+                long delayMs = retryDelayMs(mRetryCount);
+                Logger.i("{Location}", "Setting: fetch setting faild, start to retry %d count in %d ms.", mRetryCount, delayMs);
+                scheduleRetry(delayMs);
+                return;
+            }
+            callback = mSettingCallback;
+        }
+
+        if (callback != null) {
+            callback.onFailed(errCode, reason);
+        }
+        loggerHttpBodyIfIsDebug();
+    }
+
+    /**
+     * @param retryCount number of the retry, starting at 1
+     * @return how long that retry has to wait, in milliseconds
+     */
+    static long retryDelayMs(int retryCount) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateLock) {
+                    if (mCancelled) return;
+                }
+                execute();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void cancel() {
         // Clearing the callback and moving the counter to the limit means the next failure skips
         // the retry and delivers nothing apart from the debug body log.
-        mSettingCallback = null;
-        mRetryCount = MAX_RETRY_COUNT;
+        // A retry that is still waiting sees mCancelled when it wakes up and sends nothing.
+        synchronized (mStateLock) {
+            mCancelled = true;
+            mSettingCallback = null;
+            mRetryCount = MAX_RETRY_COUNT;
+        }
     }
 
 }
